The sun calculator only gives sunrise and sunset at the official zenith. Many uses of such a screen need twilight instead: when it gets light enough to work outdoors, when the sky is fully dark, or the nautical times. Today there is no way to ask for these, although the equation in the class already handles any zenith. Please add dawn and dusk times for civil, nautical and astronomical twilight, using the same zone handling, the same "HH:mm" format and NO_TIME for days when the sun never reaches that depth. Sunrise and sunset must not change.

The class computes both of its events with one routine, computeLocalHour, and the only place where the sunrise definition enters is the hour-angle formula. There, cosDeg(OFFICIAL_ZENITH) is the cosine of the zenith distance that the sun's centre must have at the moment of the event, 90.8333 degrees for the upper limb touching the horizon with refraction. Everything else, the day of year taken in the place's zone, the mean anomaly, true longitude, right ascension and declination, and the conversion from local mean time to UTC and then to the zone's offset, does not care which zenith is used. Twilight is the same question asked with a larger zenith: 96 degrees for civil, 102 for nautical and 108 for astronomical.

So the gap is only that the zenith is a fixed constant, and the boolean that picks the morning or evening branch is named sunrise as if nothing else could be computed. I want to pass the zenith into computeLocalHour and let the public methods choose it, so that one routine still serves all events and the zone and day-of-year handling stays in one place.

For the public surface I give the class a small nested enum Twilight with CIVIL, NAUTICAL and ASTRONOMICAL, each holding its zenith and exposing it through getZenith. A user has to name these, so the enum names are part of what I promise. Two new methods, getDawn(Calendar, Twilight) and getDusk(Calendar, Twilight), return the start and end of the chosen twilight in the same "HH:mm" form through format. I considered taking a raw double zenith in the public methods, since the code itself only needs a number, but an open double invites wrong values such as a depression angle (6 instead of 96) and gives callers nothing to read. The enum keeps the three standard definitions in the class that knows the equation. I also considered one method with a boolean for morning or evening, mirroring computeLocalHour, but dawn and dusk read better beside getSunrise and getSunset, and the private boolean stays private.

getSunrise and getSunset keep their signatures and pass OFFICIAL_ZENITH explicitly, so they compute exactly what they compute today. The home screen builds a SunCalculator from latLon and a "GMT" plus offset id and calls only getSunrise and getSunset, so it keeps compiling and gets the same strings.

Inside computeLocalHour I rename the boolean from sunrise to morning. It is used in two places: picking 6 or 18 hours for the first approximation t, and choosing 360 minus the hour angle for the eastern branch. Both are about morning against evening, not about sunrise as such, and with dawn passing true the old name would mislead. The 6 h and 18 h first guess is a little further from civil dawn than from sunrise and more so for astronomical twilight, but the equation only uses t to place the sun's position within the day, and the declination and right ascension change slowly over a few hours, so the same estimate serves. I adjust the comment by the t line to say that.

The check on cosHourAngle needs its comment mended. Today it says that above 1 the sun stays below the horizon and below -1 it stays above. With a general zenith that is only the sunrise case: above 1 the sun stays lower than the chosen depth all day, below -1 it stays higher all day. For astronomical twilight at high latitudes in summer the second case is common; the sun never sinks 18 degrees below the horizon, there is no astronomical dusk or dawn, and NO_TIME is the right answer. The javadoc of NO_TIME describes only polar day and night, so it has to mention that a twilight may not begin or end on a given day, and the file's opening comment, which says that both public getters run computeLocalHour from latitude and longitude only, and the class javadoc have to mention the zenith and the new getters.

To check the arithmetic with numbers, take latitude 0 on a day where the declination is close to 0. sinDeg(latitude) is 0 and cosDeg(latitude) is 1, so cosHourAngle is just the cosine of the zenith over cosDeclination, about 1. For the official zenith that is cos 90.8333, about -0.01454, which gives an hour angle of 90.833 degrees; the morning branch turns it into 269.167 degrees, or 17.944 h, after dividing by 15. For civil twilight the cosine is cos 96, about -0.10453, the hour angle is 96 degrees and the morning branch gives 264 degrees, 17.6 h. The difference is 0.344 h, about 21 minutes, and since everything after the hour angle is shared, civil dawn comes out about 21 minutes before sunrise on that day, as expected at the equator.

The second example is latitude 60 near the June solstice, where sinDeclination is about 0.3978 and cosDeclination about 0.9175, with sinDeg(latitude) 0.8660 and cosDeg(latitude) 0.5. For sunrise the numerator is -0.01454 minus 0.3445, about -0.3590, over 0.45875, giving about -0.783, a valid time. For civil twilight it is -0.10453 minus 0.3445, about -0.4490, giving about -0.979, still a valid time, just. For astronomical twilight cos 108 is about -0.3090, the numerator about -0.6535, the quotient about -1.42, which is below -1, so computeLocalHour returns NaN and getDawn and getDusk give NO_TIME. Today none of these twilight values can be asked for at all; after the change sunrise stays the -0.783 case it always was.

The wrap-around handling needs no new work. The UTC hour is normalised into 0 to 24, the event instant is built from UTC midnight of the place's date plus that hour, and the zone offset is added and normalised again. An astronomical dusk late in the evening can spill past local midnight, and then the result wraps just as a late sunset does today. That is the existing behaviour of the shared code, and for dusk it means the time shown may belong to the early hours after the date; I leave that as it is for all events rather than changing it for one.

A null Twilight passed to getDawn or getDusk fails with a NullPointerException when getZenith is called. I do not add a special message for it; the class has no such guards elsewhere, and the enum makes null the only wrong value a caller can pass.

Nothing else in the file needs to move. OFFICIAL_ZENITH stays private and keeps its value, format is unchanged, and the constructor still takes the same DecimalRange and zone id. The enum is public and nested so that callers write SunCalculator.Twilight.CIVIL without any new import on their side, and the class needs no new import either, since the enum uses nothing outside the language.

A test should pin down that getSunrise and getSunset for a fixed place and date return the same strings as before. It should check that civil dawn is earlier than sunrise and civil dusk later than sunset at a mid latitude, and that the nautical and astronomical times step further out in that order. It should also pin down that at latitude 60 near the June solstice getDawn and getDusk with ASTRONOMICAL return NO_TIME while CIVIL still gives times, and that a zone with daylight saving shifts the twilight times by the same offset as sunrise on that day.

@@ -1,8 +1,10 @@
 /*
- * Both public getters run computeLocalHour, which reads the given instant as a day in the place's
- * zone, works out the event in UTC from the day of year, latitude and longitude, and then adds
- * that zone's offset for that moment. format turns the hour into text or NO_TIME. The object holds
- * only its final position and zone, so one instance serves any number of dates.
+ * All public getters run computeLocalHour, which reads the given instant as a day in the place's
+ * zone, works out the event in UTC from the day of year, latitude, longitude and the zenith the
+ * sun's centre must reach, and then adds that zone's offset for that moment. Sunrise and sunset
+ * use the official zenith; dawn and dusk use the zenith of the chosen Twilight. format turns the
+ * hour into text or NO_TIME. The object holds only its final position and zone, so one instance
+ * serves any number of dates.
  */
 package ada.astro;
 
@@ -15,15 +17,43 @@
 
 /**
  * Sunrise and sunset times for a place, by the standard sunrise equation with the official zenith
- * of 90.833 degrees (the sun's upper limb on the horizon, with refraction). Times are given in
- * the time zone named at construction.
+ * of 90.833 degrees (the sun's upper limb on the horizon, with refraction), and the start and end
+ * of civil, nautical and astronomical twilight by the same equation with a larger zenith. Times
+ * are given in the time zone named at construction.
  */
 public class SunCalculator {
 
-    /** Returned when the sun does not rise or does not set on that day (polar day or night). */
+    /**
+     * Returned when the sun does not rise or does not set on that day (polar day or night), or,
+     * for dawn and dusk, when the sun does not pass the depth of the chosen twilight that day.
+     */
     public static final String NO_TIME = "99:99";
 
     private static final double OFFICIAL_ZENITH = 90.8333;
+
+    /**
+     * The kinds of twilight, each by the zenith distance of the sun's centre at which it begins in
+     * the morning and ends in the evening.
+     */
+    public enum Twilight {
+        /** Sun 6 degrees below the horizon: enough light outdoors for most work. */
+        CIVIL(96.0),
+        /** Sun 12 degrees below the horizon: the horizon at sea can no longer be made out. */
+        NAUTICAL(102.0),
+        /** Sun 18 degrees below the horizon: the sky is fully dark. */
+        ASTRONOMICAL(108.0);
+
+        private final double zenith;
+
+        Twilight(double zenith) {
+            this.zenith = zenith;
+        }
+
+        /** Zenith distance of the sun's centre in degrees. */
+        public double getZenith() {
+            return zenith;
+        }
+    }
 
     private final double latitude;
     private final double longitude;
@@ -44,18 +74,37 @@
 
     /** Sunrise on the date that date has in this calculator's time zone, as "HH:mm". */
     public String getSunrise(Calendar date) {
-        return format(computeLocalHour(date, true));
+        return format(computeLocalHour(date, true, OFFICIAL_ZENITH));
     }
 
     /** Sunset on the date that date has in this calculator's time zone, as "HH:mm". */
     public String getSunset(Calendar date) {
-        return format(computeLocalHour(date, false));
+        return format(computeLocalHour(date, false, OFFICIAL_ZENITH));
+    }
+
+    /**
+     * Start of the given twilight on the date that date has in this calculator's time zone, as
+     * "HH:mm", or NO_TIME when the sun does not climb through that depth in the morning.
+     */
+    public String getDawn(Calendar date, Twilight twilight) {
+        return format(computeLocalHour(date, true, twilight.getZenith()));
+    }
+
+    /**
+     * End of the given twilight on the date that date has in this calculator's time zone, as
+     * "HH:mm", or NO_TIME when the sun does not sink through that depth in the evening.
+     */
+    public String getDusk(Calendar date, Twilight twilight) {
+        return format(computeLocalHour(date, false, twilight.getZenith()));
     }
 
     /**
      * Local time of the event in hours, 0 to below 24, or NaN when there is none that day.
-     */
-    private double computeLocalHour(Calendar date, boolean sunrise) {
+     *
+     * @param morning true for sunrise or dawn, false for sunset or dusk
+     * @param zenith  zenith distance in degrees that the sun's centre has at the event
+     */
+    private double computeLocalHour(Calendar date, boolean morning, double zenith) {
         // The day is taken in the place's own zone, not the device's.
         Calendar day = new GregorianCalendar(timeZone);
         // Only the instant of date is used and its own zone is ignored, so a device time late in
@@ -67,8 +116,10 @@
         // below is then dayOfYear + (6 - 2) / 24, which is 100.1667 on day 100.
         double lngHour = longitude / 15.0;
 
-        // Approximate time of the event: 6 h local solar time for sunrise, 18 h for sunset.
-        double t = dayOfYear + ((sunrise ? 6.0 : 18.0) - lngHour) / 24.0;
+        // Approximate time of the event: 6 h local solar time for a morning event, 18 h for an
+        // evening one. Twilight lies further from these, but t only places the sun's position in
+        // the day, which changes slowly enough for the same estimate.
+        double t = dayOfYear + ((morning ? 6.0 : 18.0) - lngHour) / 24.0;
 
         // Sun's mean anomaly and true longitude.
         double meanAnomaly = 0.9856 * t - 3.289;
@@ -91,18 +142,19 @@
         double sinDeclination = 0.39782 * sinDeg(trueLongitude);
         double cosDeclination = Math.cos(Math.asin(sinDeclination));
 
-        // Local hour angle; outside [-1, 1] the sun stays above or below the horizon all day.
-        double cosHourAngle = (cosDeg(OFFICIAL_ZENITH) - sinDeclination * sinDeg(latitude))
+        // Local hour angle; outside [-1, 1] the sun stays on one side of the given zenith all day.
+        double cosHourAngle = (cosDeg(zenith) - sinDeclination * sinDeg(latitude))
                 / (cosDeclination * cosDeg(latitude));
-        // Above 1 the sun stays below the horizon all day and below -1 it stays above; NaN covers
-        // a zero-over-zero quotient. All three end as NO_TIME.
+        // Above 1 the sun stays lower than the zenith all day (for sunrise, below the horizon) and
+        // below -1 it stays higher (for twilight, a night that never gets that dark); NaN covers a
+        // zero-over-zero quotient. All three end as NO_TIME.
         if (cosHourAngle > 1.0 || cosHourAngle < -1.0 || Double.isNaN(cosHourAngle))
             return Double.NaN;
 
         double hourAngle = acosDeg(cosHourAngle);
-        // Sunrise takes the eastern angle 360 - H, before local noon; dividing by 15 turns degrees
-        // into hours.
-        if (sunrise)
+        // A morning event (sunrise or dawn) takes the eastern angle 360 - H, before local noon;
+        // dividing by 15 turns degrees into hours.
+        if (morning)
             hourAngle = 360.0 - hourAngle;
         hourAngle /= 15.0;
 
